The scorer tests check the second innings only at the very end of the one-over game. Nothing shows that the batting side starts on the right figures when Tigers come in. During Lions' innings, nothing checks the team's over, runs, wickets and fielding total as the pairs change. The summary is checked only for the opening pair after a single ball, so later pairs' runs and wickets are never looked at.

These hand-overs are where figures are most likely to go wrong. The tests should pin down, at each pair change and at the change of innings, what the scorer shows and what the summary lists.

The long test, shortGameToItsEndAndResultsByMail, plays a whole game with maximum overs 1. Lions' four pairs each score five singles and lose a wicket off the sixth ball. Then Tigers' four pairs hit 4 off every ball. The only figures it asserts come after the game has ended: 116 for Tigers, 20 for Lions, "4/4" overs, and the mail and PDF contents. Inside the Lions loop, the only checks are on dialogs and name screens, such as the title of the "Batting Pair's 1 Overs Completed" dialog. After the loop it checks that the current team is Tigers. Everything the scorer shows between those two points goes unchecked.

This matters because several rules meet at those hand-overs. Each wicket gives the fielding side 5, as the no-ball and wicket tests show with "5" and "10" in runsFielding. The team's over counter moves on by one per over, as "3/8" after two two-over overs shows. When the sides change over, the bonus for Lions' four wickets has to be in Tigers' total already, because the final 116 is 96 off the bat plus 20. None of that is pinned down while it happens. If the bonus only showed up at game end, or the team overs were reset per pair, every current test would still pass as long as the end state came out right.

The summary has the same gap. summaryButtonOpensTheResultListOfTheGame looks at one pair after one ball of 3 runs. It never looks at a pair where both batters scored, or where a batter lost a wicket, or at pairs after the first.

I will pull Lions' innings out of the long test into a helper, lionsInnings. It opens nothing itself. It expects a game opened with maximum overs 1 and plays exactly what the long test plays today: pair, bowler, five singles, a wicket answered negative and negative, and positive on the completion dialog for the first three pairs. After the fourth pair it answers the end-of-batting question negative and asserts that the current team is now team 2.

The long test then calls open(1), reads Tigers' id and calls lionsInnings. The check that Tigers bat next now lives in the helper, with the same assertion, so nothing is loosened. I use session().getTeam2ID() there instead of the tigers local.

The helper also sharpens the innings. After each pair and bowler are entered, and before the first ball, it asserts five things:
- oversBattingTeam is p + "/4".
- runsBattingTeam is 5 × (p − 1).
- wicketsBattingTeam is p − 1.
- runsFielding is 5 × (p − 1).
- The first batter faces.

For the third pair that is "3/4", "10", "2", "10", with the first batter's arrow yellow. Before the first pair it is "1/4", "0", "0", "0". The team count follows from four pairs of one over each, which gives "4/4" at the end. The fielding figure follows from the 5-per-wicket rule. Tigers take no wickets, so no bonus flows the other way.

The facing check at the start of each pair is deliberate, because the previous pair ends with its second batter facing. Five singles swap ends five times: a, b, a, b, a face the singles, so b faces the sixth ball. The wicket is answered with negative on the batter question, which keeps him facing. The first test shows that the opening pair's first batter faces first. Asserting the same for every new pair makes the per-batter figures in the summary test follow from checked behaviour, not from an assumption.

Next comes a test of the second innings' start, secondInningsStartsWithTheBonusForTheFirstInningsWickets. After lionsInnings it enters Tigers' first pair and bowler and checks:
- The batting team is Tigers and the fielding team is Lions.
- runsBattingTeam is "20": the four Lions wickets at 5 each.
- wicketsBattingTeam is "0" and runsFielding is "20".
- The ball status is "Ball 1/6", the pair overs "1/1" and the team overs "1/4".
- The first batter has "0" and faces.

One ball of 4 should then give "24" for the team, "4" for the first batter and "4" runs for the new bowler, with no wickets. It should also give "0.1" bowler overs and "Ball 2/6", and since 4 asks nothing, the first batter still faces. The 20 already in Tigers' total before a ball is the point of the test. It is what the final 116 implies, but nothing currently shows that the figure is there from the first ball rather than added up at the end.

A second test, summaryListsEveryPairOfTheFirstInnings, opens the summary during Tigers' innings. It checks, for p from 1 to 4, a "Pair p" row, "Lion pa Runs 3 Wickets 0" and "Lion pb Runs 2 Wickets 1". It also checks Lions' progressive total of 20, the "Team: Tigers" heading, and Tigers' progressive total of 20. The row format is the one the existing summary test already relies on. I take the wicket as credited to the facing batter from the no-ball test, where the batter facing at the run out takes it. From the wicket tests, a batter's runs are not reduced by a wicket.

One ordering detail matters. The summary intent is read with getNextStartedActivity, and right after the change of innings the scorer has probably already started the name request for Tigers' pair. Robolectric would probably hand that request back first. So the test enters the Tigers pair and bowler through pair and bowler before clicking the action-bar button, which consumes both requests. The existing summary test already works this way, since start has consumed its name requests.

The summary checks use contains, with the list as the failure message, apart from the first two rows, which match the existing test's positions. I do not pin the order of the pair rows relative to the team total rows, since the existing test does not either.

Reading the summary rows now happens in two tests, so I move the button click, the intent checks, the activity setup and the row joining into a summaryRows helper. The existing summary test calls it and keeps every assertion it has: the component name and game id checks simply move into the helper, and the row assertions are untouched. The comment about joining and trimming the four texts moves with the code.

I considered adding these checks inline in the long mail test. That test is already about the end of the game, the mail intent and the PDF. Burying innings-start checks in it would make a failure hard to place, and it runs with native graphics only because of the PDF image. The two new tests need no graphics mode. I also considered asserting the bowler's overs after a full over in the summary, but nothing shows whether a completed over reads "1.0" or something else, so I leave it out rather than guess.

Edge cases: the helper assumes maximum overs 1. Its javadoc says so, and both new tests and the long test call open(1) before it. The facing check before pair 1 repeats what the first test shows for the opening pair, which is harmless. The end-of-batting answer and the team-switch check stay exactly where the long test had them in sequence. The comment at the top of the file gains a sentence about tests that play Lions' whole innings first, so that it still describes the file.

@@ -5,7 +5,9 @@
  * are built from their intents, filled in, and handed back to MainActivity, and every ball goes
  * through the record button, an option and the dialogs that follow. The fields main, gameID and
  * request carry state between helpers: request holds the current name screen's request until
- * giveBack returns its result. Every action is followed by an idle of the main looper.
+ * giveBack returns its result. Every action is followed by an idle of the main looper. Some tests
+ * play Lions' whole innings of a one-over game first, to look at the second innings and the
+ * summary.
  */
 package com.c4e1.t20blast.fragment;
 
@@ -293,22 +295,7 @@
     public void summaryButtonOpensTheResultListOfTheGame() {
         start(2);
         runs(3);
-        // The right-hand action-bar button opens the game's summary.
-        ActionBarUtils.getRightButton(main).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(gameID, intent.getIntExtra(ResultListActivity.GameSessionID, 0));
-
-        ResultListActivity summary = Robolectric.buildActivity(ResultListActivity.class, intent).setup().get();
-        ListView list = (ListView) summary.findViewById(android.R.id.list);
-        ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each summary row is a ResultItem, and its four texts are joined with spaces and
-            // trimmed so that empty columns drop out.
-            ResultItem item = (ResultItem) list.getAdapter().getItem(i);
-            rows.add((item.getFirstText() + " " + item.getSecondText() + " " + item.getThirdText() + " "
-                    + item.getFourthText()).trim());
-        }
+        ArrayList<String> rows = summaryRows();
         assertEquals("Team: Lions", rows.get(0));
         assertEquals("Pair 1", rows.get(1));
         assertEquals("Ann Runs 3 Wickets 0", rows.get(2));
@@ -318,6 +305,61 @@
         assertTrue(rows.contains("Team: Tigers"));
     }
 
+    @Test
+    public void secondInningsStartsWithTheBonusForTheFirstInningsWickets() {
+        open(1);
+        lionsInnings();
+        pair(session().getTeam2ID(), "Tiger 1a", "Tiger 1b");
+        bowler("Lion bowler 1");
+        // The sides have changed over: Tigers bat and Lions field.
+        assertEquals("Tigers", text(R.id.battingTeamName));
+        assertEquals("Lions", text(R.id.fieldingTeamName));
+        // Tigers already have 5 for each of the four Lions wickets before a ball is bowled, and
+        // Lions keep their 20 singles.
+        assertEquals("20", text(R.id.runsBattingTeam));
+        assertEquals("0", text(R.id.wicketsBattingTeam));
+        assertEquals("20", text(R.id.runsFielding));
+        // The new innings starts at ball 1 of the pair's only over and of the team's 4.
+        assertEquals("Ball 1/6", text(R.id.ballStatusView));
+        assertEquals("1/1", text(R.id.oversFirstPlayer));
+        assertEquals("1/4", text(R.id.oversBattingTeam));
+        assertEquals("0", text(R.id.runsFirstPlayer));
+        assertFacing(1);
+        runs(4);
+        // The first ball adds to the bonus; the new bowler's figures start from nothing.
+        assertEquals("24", text(R.id.runsBattingTeam));
+        assertEquals("4", text(R.id.runsFirstPlayer));
+        assertEquals("4", text(R.id.runsBowler));
+        assertEquals("0", text(R.id.wicketsBowler));
+        assertEquals("0.1", text(R.id.oversBowler));
+        assertEquals("Ball 2/6", text(R.id.ballStatusView));
+        assertFacing(1);
+    }
+
+    @Test
+    public void summaryListsEveryPairOfTheFirstInnings() {
+        open(1);
+        lionsInnings();
+        // The Tigers pair and bowler are entered first, so that the summary is the next activity
+        // started.
+        pair(session().getTeam2ID(), "Tiger 1a", "Tiger 1b");
+        bowler("Lion bowler 1");
+        ArrayList<String> rows = summaryRows();
+        assertEquals("Team: Lions", rows.get(0));
+        assertEquals("Pair 1", rows.get(1));
+        for (int p = 1; p <= 4; p++) {
+            // Five singles starting from the first batter give him 3 and his partner 2; the
+            // partner faces the sixth ball and takes its wicket.
+            assertTrue(rows.toString(), rows.contains("Pair " + p));
+            assertTrue(rows.toString(), rows.contains("Lion " + p + "a Runs 3 Wickets 0"));
+            assertTrue(rows.toString(), rows.contains("Lion " + p + "b Runs 2 Wickets 1"));
+        }
+        assertTrue(rows.toString(), rows.contains("Team Lions : Progressive Total (incl bonus runs): 20"));
+        assertTrue(rows.toString(), rows.contains("Team: Tigers"));
+        // Tigers' total already holds the 5 for each of the four Lions wickets.
+        assertTrue(rows.toString(), rows.contains("Team Tigers : Progressive Total (incl bonus runs): 20"));
+    }
+
     /**
      * Maximum overs 1: each of Lions' four pairs faces one over (five singles and a wicket), then
      * Tigers' four pairs score 4 off every ball; the game ends and its results go out by mail.
@@ -327,28 +369,10 @@
     public void shortGameToItsEndAndResultsByMail() throws Exception {
         // Maximum overs 1: each pair has six balls, and each team has four pairs.
         open(1);
-        int lions = session().getTeam1ID();
         int tigers = session().getTeam2ID();
-        for (int p = 1; p <= 4; p++) {
-            pair(lions, "Lion " + p + "a", "Lion " + p + "b");
-            bowler("Tiger bowler " + p);
-            for (int ball = 0; ball < 5; ball++) {
-                runs(1);
-            }
-            option(R.id.tv_wicket);
-            // The sixth ball is a wicket with no runs, and the batter is kept.
-            answer(R.string.wickets_title, DialogInterface.BUTTON_NEGATIVE);
-            answer(R.string.ask_batter_change_title, DialogInterface.BUTTON_NEGATIVE);
-            if (p < 4) {
-                // For the first three pairs, the over completion asks for the next pair.
-                assertEquals("Batting Pair's 1 Overs Completed", String.valueOf(shadowOf(latest()).getTitle()));
-                press(DialogInterface.BUTTON_POSITIVE);
-            }
-        }
-        // After the fourth pair, the end-of-batting question comes up; negative passes the batting
-        // to the other team.
-        answer(R.string.end_batting_title, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(tigers, session().getCurrentTeamID());
+        // Lions' four overs, after which negative on the end-of-batting question passes the
+        // batting to Tigers.
+        lionsInnings();
         for (int p = 1; p <= 4; p++) {
             pair(tigers, "Tiger " + p + "a", "Tiger " + p + "b");
             bowler("Lion bowler " + p);
@@ -430,6 +454,43 @@
     }
 
     /**
+     * Lions' innings in a game opened with maximum overs 1: each of the four pairs scores five
+     * singles and loses a wicket off the sixth ball, and negative on the end-of-batting question
+     * passes the batting to Tigers.
+     */
+    private void lionsInnings() {
+        int lions = session().getTeam1ID();
+        for (int p = 1; p <= 4; p++) {
+            pair(lions, "Lion " + p + "a", "Lion " + p + "b");
+            bowler("Tiger bowler " + p);
+            // Before each pair's first ball, the team is in over p of 4 with 5 runs and one
+            // wicket for each earlier pair, the fielding side has 5 for each of those wickets, and
+            // the new pair's first batter faces.
+            assertEquals(p + "/4", text(R.id.oversBattingTeam));
+            assertEquals(String.valueOf(5 * (p - 1)), text(R.id.runsBattingTeam));
+            assertEquals(String.valueOf(p - 1), text(R.id.wicketsBattingTeam));
+            assertEquals(String.valueOf(5 * (p - 1)), text(R.id.runsFielding));
+            assertFacing(1);
+            for (int ball = 0; ball < 5; ball++) {
+                runs(1);
+            }
+            option(R.id.tv_wicket);
+            // The sixth ball is a wicket with no runs, and the batter is kept.
+            answer(R.string.wickets_title, DialogInterface.BUTTON_NEGATIVE);
+            answer(R.string.ask_batter_change_title, DialogInterface.BUTTON_NEGATIVE);
+            if (p < 4) {
+                // For the first three pairs, the over completion asks for the next pair.
+                assertEquals("Batting Pair's 1 Overs Completed", String.valueOf(shadowOf(latest()).getTitle()));
+                press(DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+        // After the fourth pair, the end-of-batting question comes up; negative passes the batting
+        // to the other team.
+        answer(R.string.end_batting_title, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(session().getTeam2ID(), session().getCurrentTeamID());
+    }
+
+    /**
      * Checks that the pair screen was started for this team, defaulting to -1 so that a missing
      * extra fails.
      */
@@ -509,6 +570,26 @@
         return new DataHelper().getGameSession(gameID);
     }
 
+    /** Opens the game's summary through the right-hand action-bar button and reads its rows. */
+    private ArrayList<String> summaryRows() {
+        ActionBarUtils.getRightButton(main).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(gameID, intent.getIntExtra(ResultListActivity.GameSessionID, 0));
+
+        ResultListActivity summary = Robolectric.buildActivity(ResultListActivity.class, intent).setup().get();
+        ListView list = (ListView) summary.findViewById(android.R.id.list);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each summary row is a ResultItem, and its four texts are joined with spaces and
+            // trimmed so that empty columns drop out.
+            ResultItem item = (ResultItem) list.getAdapter().getItem(i);
+            rows.add((item.getFirstText() + " " + item.getSecondText() + " " + item.getThirdText() + " "
+                    + item.getFourthText()).trim());
+        }
+        return rows;
+    }
+
     /** The name screen the scorer started, with the request code it used. */
     private BatterBolwerNameActivity nameScreen(int requestCode) {
         request = shadowOf(main).getNextStartedActivityForResult();
